The gamification history test only covers operations made on a single day. Its heading check recognises yesterday's title and plain dates, but every operation it sets up is dated now, so only today's title is ever expected. A history that puts everything under today, or that words an older day wrongly, would still pass. Please cover a history that spans several days: today, yesterday and an earlier date should each get exactly one heading, and the earlier one should read as its own date. The existing one-day case must stay as strict as it is.

The test gives the demo user one operation whose createdAt comes from System.currentTimeMillis(), then claims a second award, which the backend dates now as well. The closing assertion filters the Compose texts down to anything that looks like a day heading and expects a list holding only today's title. That is a good check for one day, and its comment even says what would happen if an operation had been dated yesterday. Nothing ever dates one that way.

So two of the three branches in that filter never match in a passing run. The comparison with title_yesterday and the regular expression for two digits, two digits and four digits are there only to catch a wrong result. If the screen put every operation under today's title whatever its createdAt, the assertion would still see one heading, today, and pass. The gap is in the data the test sets up, so I need operations with different dates and an assertion that expects a heading for each.

I don't want to stretch the existing test over several days. Its strength is that two operations of the same day share one heading, and with three days in play that statement would be weaker. A second test keeps the one-day claim intact and says something separate. It does need the same seeding and the same walk from sign-in to the profile activity. Copying those lines would leave two versions of a fairly delicate sequence, with the root paused and stopped before the next activity is built, so I turn them into private functions that both tests call.

Seeding becomes seedAward, which takes the coins and how many days ago the award was made. The JSON keeps its source, type and award exactly as they are; only the id, coins and createdAt vary. I keep the name Newcomer for every seeded award and tell the operations apart by amount, because I don't know whether the screen takes its label from the name or from the award type. The amounts 10, 20 and 40 give the distinct texts +10, +20 and +40 to wait for. The line that sets Robolectric's clock stays with the seeding, since the dates only make sense against it, and setting it to the current time again on each call should be harmless.

For the dates I go back by calendar days, not by multiples of 24 hours. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, and an operation meant for yesterday would land under today. Calendar.add with DAY_OF_MONTH lands on the previous date whatever the length of the day. For zero days it returns the present moment, so the one-day test still stamps its operation with now.

Take a run on 14 March 2025. With the present lines the only seeded stamp is 14 March, the claim is dated the same day, and the expected list is today's title alone. In the new case the stamps are 14 March, 13 March and 9 March, and the expected headings are today's title, yesterday's title and 09/03/2025. If the screen ignored the dates, the filter would return one heading where three are expected, and the test would fail.

The order of the date parts deserves care. The regular expression accepts 09/03/2025 and 03/09/2025 alike, so it cannot tell day first from month first. The file describes the heading as dd/mm/yyyy, and I format the expected text that way with the day, month and year conversions of String.format. That makes the new test stricter than the filter on its own. The screen's own formatter is probably the same, but this is the one expectation to confirm on the first run.

I leave the order of the headings out of the claim. The history is probably newest first, but whether the app or the backend sorts it still has to be checked, and I would sooner not pin an assumption. Sorting both lists before comparing still demands that each heading appear exactly once and that no other turn up, so a duplicated day or a missing one fails.

The filter itself moves into dayHeadings so that both tests apply the same idea of a heading. Its three conditions stay the same, with today's title looked up through the profile activity instead of taken from the local value. The one-day test still compares the result with listOf(today), in order and unsorted, so it is as strict as before. It also still fetches the demo user first, because its first wait reads demo.coins, and it still makes the claim before signing in.

A run that crosses midnight between seeding and reading could still disagree about which day is today. The one-day test already lives with that, and I accept it here too. Only the opening comment needs to follow, since it describes a single history under one heading and should now mention the second. Production code is untouched, so if the new case fails, either the screen's grouping or my reading of its date format is wrong.

@@ -3,12 +3,14 @@
  * second award over REST as that user, then signs in and starts RootActivity. Clicking the
  * calendar's coins icon starts UserProfileRootActivity, which is rebuilt from the captured intent
  * once the root is paused and stopped. The gamification fragment's Compose text is then polled
- * until both operations show under one date heading, today. Restarting the backend before each
- * test keeps other tests' operations out of that history.
+ * until both operations show under one date heading, today. A second test seeds three operations,
+ * made today, yesterday and five days ago, and expects one heading for each day. Restarting the
+ * backend before each test keeps other tests' operations out of that history.
  */
 package com.raltavex.gamification_flow
 
 import android.os.SystemClock
+import android.view.View
 import backend.Store
 import com.google.gson.JsonParser
 import com.raltavex.space.await
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.Calendar
 
 /**
  * Gamification from the app's start, against the backend stand-in: the coins on the calendar tab open the coins
@@ -48,20 +51,24 @@
         freshBackend()
     }
 
-    @Test
-    fun theCoinsOnTheCalendarOpenTheCoinsAndTheirOperations() {
+    private fun demoUser() = stored { users.values.first { it.email == "demo@wellness.example" } }
+
+    /** This moment, [days] calendar days back: not 24-hour steps, which can miss a day when the clocks change. */
+    private fun dayBefore(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** Gives the demo user a Newcomer award of [coins] coins, made [daysAgo] days ago. */
+    private fun seedAward(coins: Int, daysAgo: Int) {
         // Moves Robolectric's clock from its 1970 start to the JVM's time, so that the framework's
         // own check for today agrees with the createdAt stamps made below.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val demo = stored { users.values.first { it.email == "demo@wellness.example" } }
-        // The id is made unique with nanoTime, and createdAt is now, so this operation falls under
-        // today's heading; its 10 coins and the name Newcomer are what the first wait looks for.
-        demo.operations.add(JsonParser.parseString("""{"id":"op-${System.nanoTime()}","coins":10,"createdAt":"${Store.iso(System.currentTimeMillis())}",
+        // The id is made unique with nanoTime, and createdAt decides which day's heading the operation falls under.
+        demoUser().operations.add(JsonParser.parseString("""{"id":"op-${System.nanoTime()}","coins":$coins,"createdAt":"${Store.iso(dayBefore(daysAgo).timeInMillis)}",
             "source":"AWARD","type":"INCOME","award":{"type":"NEWCOMER","name":"Newcomer",
             "shortDescription":"Set up the calendar for the first time","level":0}}""").asJsonObject)
-        // The backend records this claim as a second operation, dated now, which the second wait
-        // expects as "Cycle organizer" with "+30".
-        restAs("demo@wellness.example", "demo1234", "users/me/awards/v2", """{"awardType":"CYCLE_ORGANIZER"}""")
+    }
+
+    /** Signs in, starts the app and opens the coins screen from the calendar's coins icon. */
+    private fun openCoins(): UserProfileRootActivity {
         signIn("demo@wellness.example", "demo1234")
         val launcher = Robolectric.buildActivity(RootActivity::class.java).setup()
         val root = launcher.get()
@@ -73,7 +80,18 @@
         // The root is paused before the next activity is built, as a device does, so that the new
         // activity's navigator takes the router.
         launcher.pause().stop()
-        val profile = Robolectric.buildActivity(UserProfileRootActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(UserProfileRootActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theCoinsOnTheCalendarOpenTheCoinsAndTheirOperations() {
+        val demo = demoUser()
+        // Its 10 coins and the name Newcomer are what the first wait looks for.
+        seedAward(coins = 10, daysAgo = 0)
+        // The backend records this claim as a second operation, dated now, which the second wait
+        // expects as "Cycle organizer" with "+30".
+        restAs("demo@wellness.example", "demo1234", "users/me/awards/v2", """{"awardType":"CYCLE_ORGANIZER"}""")
+        val profile = openCoins()
         val coins = awaitVisible(profile, UserGamificationFragment::class.java).requireView()
         picture(profile, "25-coins")
         await { composeTexts(coins).containsAll(listOf(demo.coins.toString(), "Newcomer", "+10")) }
@@ -83,9 +101,29 @@
         // Keeps only texts that look like day headings: today, yesterday, or a dd/mm/yyyy date.
         // With both operations made today this leaves [today]; had one been dated yesterday it
         // would leave two headings, and the assertion would fail.
-        assertEquals(listOf(today), composeTexts(coins).filter {
-            it == today || it == profile.getString(R.string.title_yesterday) || Regex("""\d\d/\d\d/\d{4}""").matches(it)
-        })
+        assertEquals(listOf(today), dayHeadings(profile, coins))
+    }
+
+    @Test
+    fun operationsOfDifferentDaysStandUnderTheirOwnDayHeadings() {
+        seedAward(coins = 10, daysAgo = 0)
+        seedAward(coins = 20, daysAgo = 1)
+        seedAward(coins = 40, daysAgo = 5)
+        val profile = openCoins()
+        val coins = awaitVisible(profile, UserGamificationFragment::class.java).requireView()
+        await { composeTexts(coins).containsAll(listOf("+10", "+20", "+40")) }
+        val older = "%td/%<tm/%<tY".format(dayBefore(5))
+        // Sorted on both sides: each day has exactly one heading, in whatever order the days come.
+        assertEquals(
+            listOf(profile.getString(R.string.title_today), profile.getString(R.string.title_yesterday), older).sorted(),
+            dayHeadings(profile, coins).sorted()
+        )
+    }
+
+    /** The texts under [coins] that look like day headings: today, yesterday, or a dd/mm/yyyy date. */
+    private fun dayHeadings(profile: UserProfileRootActivity, coins: View) = composeTexts(coins).filter {
+        it == profile.getString(R.string.title_today) || it == profile.getString(R.string.title_yesterday) ||
+            Regex("""\d\d/\d\d/\d{4}""").matches(it)
     }
 
 }
